The vault screen test says in a comment that a pinned space's card comes first, but it only asserts that the cards exist and relies on menu positions for the rest. Please have the test check the order of the cards directly. That should cover two pinned spaces sorted by their stored order, a change of that order arriving from the middleware, and a first pin in a vault with nothing pinned, where the card moves only once the middleware's event arrives. Without this, a wrongly sorted vault is caught late or not at all.

The first test waits until Bob shows and then asserts that Work exists. Both are statements about presence. The comment above that wait says Bob is added after Work, so a vault that simply keeps arrival order would show Work and then Bob, and these two checks would be satisfied just as well as by the intended order of Bob and then Work.

The order does matter further down, where a comment says the space the user owns goes after the pinned one when it is pinned, and the test opens the menu at index 1 to reach it. So position is assumed there rather than stated. If the order is wrong, the failure shows up as a missing menu entry or an unexpected id, and whoever reads it has to work back to the real cause.

What I want is a way to ask the screen which of a few names it shows, and in what order. shownOrder does that: it matches any node carrying one of the given names, fetches the nodes, and maps each back to its name. With Bob pinned and Work not, shownOrder("Work", "Bob") should give [Bob, Work]. A vault stuck in arrival order gives [Work, Bob], and the new assertion fails right at the point where the records have been applied.

I consider comparing the vertical positions of the cards instead. That ties the test to a single column and says nothing useful if two cards ever share a row. Reading the nodes in semantics tree order makes no assumption about layout, and it is the order that the menu indices already count in, so the new checks and the existing clicks agree on what first means.

The order of the arguments to shownOrder must not influence its result, since otherwise the check could confirm itself. It does not: the arguments only build the matcher and name the nodes found, while the sequence comes from fetchSemanticsNodes. A name that is absent is simply left out, so a missing card also makes the comparison with the full list fail.

Changes that come from an event need a wait rather than an immediate assertion. awaitOrder polls with the same five second limit and the same idling of the main looper as the wait for Bob, and it is satisfied only when every given name is shown in exactly the given sequence. While one of two cards is still missing, the list has one entry and the wait goes on.

One pinned card cannot show how pinned cards are sorted among themselves, so a new case pins both. Work arrives first with spaceOrder "b", and Bob follows with "a". I expect [Bob, Work], because the stored values probably sort ascending as plain text. That direction is an inference about the vault's own code, and it still has to be checked against it. If it holds, the case separates sorting by value from keeping arrival order.

The same case then amends Bob's spaceOrder from "a" to "c". The values are now "b" for Work and "c" for Bob, so the cards should swap to [Work, Bob]. A vault that sorts once and afterwards only refreshes the cards in place would stay at [Bob, Work], and the wait would run out. The unpin that follows, through the first menu, has to name view-work, which ties the menus to the order on screen.

The other gap is a vault with nothing pinned yet. Here the request should carry a single id, because there are no pinned ids to put it behind. Which of two unpinned cards stands on top is not something I want to fix in a test, as that rule is a separate matter. So the case reads the current order, calls the two cards upper and lower, and pins the lower one.

Taking the lower card is deliberate. If the upper one were pinned, it would stay where it is, and a wait for the new order would succeed before the event had been handled. For example, with [Work, Bob] on screen the case pins Bob, expects view-bob with the list [view-bob], and then waits for [Bob, Work]. With the two reversed, it does the same for Work.

Between the request and the event, the order should not move. The case asserts this straight after the Space.SetOrder command, and the first test gains a matching check after its unpin, where Bob should still come first because no event has withdrawn the pin. Both checks run immediately, so they catch a card that has already moved by then, not one that jumps some time later. I accept that limit, since a fixed delay would only slow the test.

Once the event arrives with spaceOrder "a", the card moves to the top, and its menu should offer unpinning and no longer pinning. That last pair of checks matters because position and menu could be derived separately: a card might be sorted as pinned while still offering the pin action.

Both new cases need the same start, so launchWithWorkAndBob counts the commands, launches, waits for the subscription and hands over the two records, with an optional order for each. When no order is given, spaceView leaves the key out altogether rather than storing a blank value, so an unpinned space is one whose record has no spaceOrder. The helper returns only when both names are on screen, in whichever order.

I keep to two cards per case, because a third might fall outside the visible part of a small test screen and would probably not be composed if the list is lazy. Two are enough to tell every wrong order from the right one. The opening comment describes the tests by number, so it has to mention the fourth and fifth and say that the helper takes the command count for them. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * Service. Each test counts Service.commands() before it launches, and the waits it passes that
  * count to look only at commands recorded after it. The first test builds two space cards, checks
  * the profile initial, renames a card, and then unpins and pins through the card menus. The second
- * creates a space from the empty state, and the third checks text contrast in the dark theme.
+ * creates a space from the empty state, and the third checks text contrast in the dark theme. The
+ * fourth checks that pinned cards follow their stored order, and the fifth pins the first space of
+ * a vault without pins. Those two launch through a helper, which takes the command count for them.
  * Every polling wait idles the main looper so queued main-thread work runs before each check.
  */
 package com.cydador.anytype.ui.vault
@@ -12,8 +14,10 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +60,48 @@
     private fun MainActivity.composeView(): ComposeView =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    /**
+     * Those of the given names that the screen shows, from the first card to the last. The nodes
+     * come in the order of the semantics tree, which is also what the menu indices count in.
+     */
+    private fun ComposeUiTest.shownOrder(vararg names: String): List<String> =
+        onAllNodes(names.map { hasText(it) }.reduce { any, next -> any or next })
+            .fetchSemanticsNodes()
+            .map { node -> names.first { hasText(it).matches(node) } }
+
+    /** Waits until the cards with the given names all show, in exactly the given order. */
+    private fun ComposeUiTest.awaitOrder(vararg names: String) {
+        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); shownOrder(*names) == names.toList() }
+    }
+
+    /** A space view's record. Without an order it has no spaceOrder at all: it is not pinned. */
+    private fun spaceView(space: String, name: String, order: String?): Map<String, Any> = buildMap {
+        put("id", "view-$space")
+        put("targetSpaceId", space)
+        put("name", name)
+        if (order != null) put("spaceOrder", order)
+    }
+
+    /**
+     * Launches the app and hands it the space views of Work and then Bob, each pinned at its order
+     * if it has one. Returns once both cards show, in whichever order.
+     */
+    private fun ComposeUiTest.launchWithWorkAndBob(workOrder: String? = null, bobOrder: String? = null): MainActivity {
+        val since = Service.commands().size
+        val activity = signedIn.launch()
+        setContent { activity.composeView().Content() }
+        val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
+        MiddlewareEvents.awaitSubscription(sub, since)
+        MiddlewareEvents.hand(
+            MiddlewareEvents.set("view-work", sub, spaceView("work", "Work", workOrder)),
+            MiddlewareEvents.add("view-work", sub),
+            MiddlewareEvents.set("view-bob", sub, spaceView("bob", "Bob", bobOrder)),
+            MiddlewareEvents.add("view-bob", sub, afterId = "view-work")
+        )
+        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); shownOrder("Work", "Bob").size == 2 }
+        return activity
+    }
+
     @Test
     fun vaultListsTheStoredSpaceViewsAndProfileFollowsThemAndPinsThroughTheMiddleware() = runComposeUiTest {
         // The count is taken before launch, so the space-view subscription the launch opens is
@@ -78,6 +124,8 @@
         // be asserted directly.
         waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Work").assertExists()
+        // Bob is pinned and Work is not, so Bob's card comes first although it was added last.
+        assertEquals(listOf("Bob", "Work"), shownOrder("Work", "Bob"))
         // Bob's space view says its messages do not notify, readably in the light theme.
         assertTrue(contrastOf(onNodeWithText(activity.getString(R.string.vault_space_muted), useUnmergedTree = true)) >= 3.0)
 
@@ -103,6 +151,8 @@
         MiddlewareEvents.awaitCommand("Space.UnsetOrder", commands)
         // The request names the space view ("view-bob"), not its target space ("bob").
         assertEquals("view-bob", Rpc.Space.UnsetOrder.Request.ADAPTER.decode(Service.lastRequest("Space.UnsetOrder")!!).spaceViewId)
+        // The request alone moves no card: Bob stays first until an event says otherwise.
+        assertEquals(listOf("Bob", "Office"), shownOrder("Office", "Bob"))
 
         // The space the user owns offers deletion; pinning it puts it after the pinned one.
         onAllNodesWithText(activity.getString(R.string.vault_space_menu))[1].performClick()
@@ -169,4 +219,47 @@
             assertTrue(it, contrastOf(onNodeWithText(it, useUnmergedTree = true)) >= 3.0)
         }
     }
+
+    @Test
+    fun pinnedCardsFollowTheirStoredOrderAndItsChanges() = runComposeUiTest {
+        // Both are pinned. Work is added first, but its order sorts after Bob's.
+        val activity = launchWithWorkAndBob(workOrder = "b", bobOrder = "a")
+        assertEquals(listOf("Bob", "Work"), shownOrder("Work", "Bob"))
+
+        // Bob's order now sorts after Work's, so the cards swap.
+        val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
+        MiddlewareEvents.hand(MiddlewareEvents.amend("view-bob", sub, "spaceOrder", "c"))
+        awaitOrder("Work", "Bob")
+
+        // The menus move with their cards: the first one now unpins Work.
+        onAllNodesWithText(activity.getString(R.string.vault_space_menu))[0].performClick()
+        val commands = Service.commands().size
+        onNodeWithText(activity.getString(R.string.vault_unpin_space)).performClick()
+        MiddlewareEvents.awaitCommand("Space.UnsetOrder", commands)
+        assertEquals("view-work", Rpc.Space.UnsetOrder.Request.ADAPTER.decode(Service.lastRequest("Space.UnsetOrder")!!).spaceViewId)
+    }
+
+    @Test
+    fun firstPinSendsOnlyItsOwnViewAndMovesTheCardOnTheEvent() = runComposeUiTest {
+        val activity = launchWithWorkAndBob()
+        // The lower card is the one pinned, whichever it is, so that its move to the top shows.
+        val (upper, lower) = shownOrder("Work", "Bob")
+        val lowerView = "view-${lower.lowercase()}"
+        onAllNodesWithText(activity.getString(R.string.vault_space_menu))[1].performClick()
+        val commands = Service.commands().size
+        onNodeWithText(activity.getString(R.string.vault_pin_space)).performClick()
+        MiddlewareEvents.awaitCommand("Space.SetOrder", commands)
+        val request = RpcSpaceSetOrderRequest.ADAPTER.decode(Service.lastRequest("Space.SetOrder")!!)
+        // Nothing was pinned before, so the order holds this one view.
+        assertEquals(lowerView to listOf(lowerView), request.spaceViewId to request.spaceViewOrder)
+        assertEquals(listOf(upper, lower), shownOrder(upper, lower))
+
+        // The middleware's event, and not the request, pins the card.
+        val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
+        MiddlewareEvents.hand(MiddlewareEvents.amend(lowerView, sub, "spaceOrder", "a"))
+        awaitOrder(lower, upper)
+        onAllNodesWithText(activity.getString(R.string.vault_space_menu))[0].performClick()
+        onNodeWithText(activity.getString(R.string.vault_unpin_space)).assertExists()
+        onNodeWithText(activity.getString(R.string.vault_pin_space)).assertDoesNotExist()
+    }
 }
